The GPS waypoint draw dialog cannot fully undo a Preview. Preview writes the edited icon and line setting into the layer, stores the layer in the shared static layer buffer and repaints the sample view and the main drawing panel. Cancel and the window close box only put the backed-up draw info back on the layer and repaint the main panel. The buffer keeps the previewed layer, and a sample panel passed by the caller still shows the previewed look. Cancelling after a Preview should leave the layer, the buffer and both views exactly as they were before.

The dialog works on the caller's live layer. Before anything is edited, the constructor deep-copies the layer's draw info into orgDrawInfo. Preview and Set/Close both go through entry(). entry() calls changeDrawParam(), which adds "GPSWayPointIconInfo" and "GPS_WAY_KESSEN" to the layer's draw info in place. It then looks up the layer's index by name, calls EgnStaticDataBuffer.modLayer with the layer, repaints samplePanel when there is one, and repaints the draw panel. The comment there says this "replaces the stored copy of the layer", so other code that reads the buffer sees the new settings.

The undo side does less. The Cancel adapter sets the result to CANCEL, puts orgDrawInfo back on layerInfo, repaints the draw panel and closes. The window adapter does the same four things with slightly different wording. Neither one touches EgnStaticDataBuffer, and neither repaints samplePanel. So whatever Preview pushed into the buffer and into the sample view stays there after the user has said "cancel". If modLayer keeps its own copy, which the comment's wording suggests, the buffer is now out of step with the layer object. If it keeps the reference, the restore happens to reach it anyway, but only by chance. The sample panel is simply left stale in both cases.

Take a concrete case. The layer is stored with GPS_WAY_KESSEN "true". The user unchecks the box and presses Preview. The layer's draw info now says "false", the buffer entry is written with "false", and both views redraw without connecting lines. The user then presses Cancel. With the present lines, the layer's draw info is the backup again, so "true". The buffer entry is never rewritten, so if it is a copy it still says "false". The caller's sample panel, for example, is not repainted and keeps showing the unconnected preview. After the fix, Cancel restores "true" on the layer, writes the layer back into the buffer at its index, and repaints both the sample panel and the draw panel. Everything ends up as it was before the dialog opened.

The fix is symmetry. Whatever entry() does to make an edit visible, the revert has to do in reverse. I want both halves to share the same code rather than copy the lookup and the repaints a third and fourth time. So I split the body of entry() into two small private methods. One stores the layer into EgnStaticDataBuffer under the index found for its name. The other repaints samplePanel when present and then the draw panel. entry() calls both, in the same order as today. A new private revert method restores orgDrawInfo, calls the same store method, then calls the same repaint method.

I also want the revert to happen only when there is something to revert. Today Cancel without any Preview swaps the original draw info object for its deep copy and repaints the main panel. That swap is pointless: nothing has been written into the layer yet, because changeDrawParam runs only from entry(). I add a boolean field that entry() sets to true right after it has stored the layer. The revert method returns early while it is false. A plain Cancel then leaves the layer's original draw info object in place and does not write into the buffer at all. This is the one difference a caller could notice. The caller's layer keeps the same draw info instance instead of an equal copy. That is the more natural result and costs nothing, since the contents are identical.

I considered simply adding the modLayer call and a samplePanel repaint to each of the two adapters. That would fix the behaviour, but it would leave three copies of the buffer write and three copies of the repaint logic that can drift apart again. The two adapters are already slightly different today: one uses CANCEL, the other DialogDrawAttributeGPSWay.CANCEL, and the comments differ. Routing both through one revert method makes them identical by construction.

A second option was to deep-copy the draw info again in Preview and work on the copy until Set/Close. That would change when the buffer and the main panel see edits, and Preview exists precisely to show them live. That is a bigger change in behaviour than the task asks for, so I keep the live editing and fix only the undo.

Setting the result stays inside the revert method and happens unconditionally, before the early return. Both Cancel and the close box must report CANCEL even when nothing was previewed, exactly as today. SetteiEndBtnAdapter still does not call the revert. It calls entry(), sets ENTRY and closes, so the flag being true at that moment does nothing. closing() hides and disposes the dialog, so the window adapter will not fire afterwards and undo a confirmed setting.

Some edge cases. Preview pressed several times before Cancel: each entry() overwrites the layer's draw info and the buffer, and the flag stays true. The single revert goes back to the deep copy taken in the constructor, not to an intermediate preview, which is the intended meaning of the backup. I reset the flag to false after reverting so a second revert in the same dialog would do nothing. That cannot normally happen, because the dialog closes right after, but it keeps the method safe. The lookup by layer name is the same in both directions because layerNameText is not editable and the revert puts back draw info, not the name. So the index found on revert is the same one Preview wrote to. If getLayerIndex cannot find the name, the revert behaves exactly as entry() already does today for that case; I do not change that handling here.

The title comments have to follow. The file header says Cancel and the close box "put the backup back on the layer". Now they also store the restored layer and repaint the same views once Preview has been used. The orgDrawInfo field comment says the backup is put back on Cancel or window close; it now does so only after Preview has applied edits. The Preview adapter comment says a later Cancel still reverts to the backup; that becomes "reverts the layer, the buffer and the views". The entry() comment about replacing the stored copy moves with the code into the store method. The two adapter comments are reworded to describe the shared revert. None of these edits touch the stored parameter names or the "true"/"false" strings, so saved layers and drawing code read the same data as before.

Callers are unaffected in signature. Three places build the dialog with a frame, a null sample panel, a title, a button or null, and the layer, then possibly read getResult(). All of them pass null for the sample panel, so the samplePanel repaint is skipped for them on revert, just as entry() skips it. The constructor, getResult, getLayer and getLayerName stay as they are.

A test should open the dialog on a layer whose buffer entry says "true" for GPS_WAY_KESSEN, uncheck the box, trigger Preview, then Cancel. It should assert that both the layer's draw info and the buffer entry at the layer's index say "true" again and that the result is CANCEL. A second case is Cancel with no Preview. It should check that the layer still holds the very same draw info instance it had on entry and that the buffer was not written. A third case is Preview followed by Set/Close. It should check that the previewed value survives and the result is ENTRY.

@@ -5,7 +5,9 @@
  * constructor does not return until the dialog is hidden, so callers read getResult() afterwards.
  * Preview and Set/Close both go through entry(), which writes the icon path and line flag into the
  * layer's draw info, stores the layer in EgnStaticDataBuffer and repaints the views. Cancel and
- * the window close box put the backup back on the layer. The icon path lives in iconImagePath,
+ * the window close box, once Preview has applied edits, put the backup back on the layer, store the
+ * restored layer in EgnStaticDataBuffer again and repaint the same views, so nothing of the
+ * preview is left behind. The icon path lives in iconImagePath,
  * shared by the icon picker, the sample canvas and changeDrawParam.
  */
 package viewer.dialog;
@@ -90,9 +92,15 @@
 	 */
 	private EgnLayer layerInfo = null;
 	/**
-	 * Deep copy of the draw info taken before any edit, put back on Cancel or window close.
+	 * Deep copy of the draw info taken before any edit, put back on Cancel or window close once
+	 * Preview has applied edits.
 	 */
 	private EgnLayerDrawInfo orgDrawInfo = null;
+	/**
+	 * True once entry() has written edited settings into the layer and the static buffer; only
+	 * then do Cancel and window close have anything to undo.
+	 */
+	private boolean drawInfoApplied = false;
 
 	// アイコンイメージ
 	private String iconImagePath = "";
@@ -468,8 +476,9 @@
 	//-----------------------------------------------------
 	class PreviewBtnAdapter implements ActionListener {
 		/**
-		 * Preview applies the settings to the layer and views but leaves the dialog open and
-		 * result unchanged, so a later Cancel still reverts to the backup.
+		 * Preview applies the settings to the layer, the static buffer and the views but leaves the
+		 * dialog open and result unchanged, so a later Cancel still reverts all of them to the
+		 * backup.
 		 */
 		public void actionPerformed(ActionEvent e) {
 
@@ -505,19 +514,55 @@
 			return CANCEL;
 		}
 
+		storeLayerToBuffer();
+		// From here on Cancel and window close have changes to undo.
+		drawInfoApplied = true;
+
+		repaintViews();
+
+		return ENTRY;
+	}
+
+	//-----------------------------------------------------
+	// 取消処理
+	//-----------------------------------------------------
+	private void revertDrawInfo() {
+		setResult(CANCEL);
+
+		// Without a Preview nothing was written to the layer or the buffer, so there is nothing
+		// to undo and the layer keeps its own draw info object.
+		if (!drawInfoApplied)
+			return;
+
+		// バックアップした描画属性に戻す
+		layerInfo.setLayerDrawInfo(orgDrawInfo);
+		// The buffer received the previewed layer in entry(), so it has to get the restored one.
+		storeLayerToBuffer();
+		drawInfoApplied = false;
+
+		repaintViews();
+	}
+
+	//-----------------------------------------------------
+	// レイヤ情報をバッファに格納
+	//-----------------------------------------------------
+	private void storeLayerToBuffer() {
 		// Replaces the stored copy of the layer at the index found for its name, so other code
-		// reading the buffer sees the new draw settings.
+		// reading the buffer sees the layer's current draw settings.
 		int layerIndex = EgnStaticDataBuffer.getLayerIndex(layerInfo.getLayerName());
 		EgnStaticDataBuffer.modLayer(layerIndex, layerInfo);
-
+	}
+
+	//-----------------------------------------------------
+	// 画面のリペイント
+	//-----------------------------------------------------
+	private void repaintViews() {
 		// サンプル画面をリペイントさせる
 		if (samplePanel != null)
 			samplePanel.repaint();
 
 		// 親フレームをリペイントさせる
 		EgnStaticDrawParameter.getDrawPanel().repaint();
-
-		return ENTRY;
 	}
 
 	//-----------------------------------------------------
@@ -528,13 +573,9 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			// バックアップした描画属性に戻す
-			setResult(CANCEL);
-			// Putting the backup object back undoes any changes already applied by Preview.
-			layerInfo.setLayerDrawInfo(orgDrawInfo);
-
-			// 親フレームをリペイントさせる
-			EgnStaticDrawParameter.getDrawPanel().repaint();
+			// Puts the backup back on the layer and in the buffer and repaints the views, undoing
+			// any changes already applied by Preview.
+			revertDrawInfo();
 
 			closing();
 		}
@@ -545,11 +586,9 @@
 	//----------------------------------------------
 	class WinAdapter extends WindowAdapter {
 		public void windowClosing(WindowEvent we) {
-			// Like the Cancel button, this restores orgDrawInfo, so changes already applied by
-			// Preview are undone.
-			setResult(DialogDrawAttributeGPSWay.CANCEL);
-			layerInfo.setLayerDrawInfo(orgDrawInfo);
-			EgnStaticDrawParameter.getDrawPanel().repaint();
+			// Like the Cancel button, this undoes changes already applied by Preview, both on the
+			// layer and in the static buffer.
+			revertDrawInfo();
 			closing();
 		}
 	}
